The meter reading view pads the integer part to five digits with a chain of length checks, and that chain fails outside the cases it lists. A reading of 100000 or more matches none of the branches, so the text is never updated and the view freezes on an earlier frame. A negative reading gets its zeros in front of the minus sign, as in "000-5.000". The number of digits is also fixed at five. Readings of any size and sign should display correctly, and the minimum number of integer digits should be configurable, with five as the default. The zero reading shown for the "null" state should follow the same format and width instead of a hard-coded string.

Today `setNumber` formats the animated value with `regex` and splits the result on `[.,]` to get the integer part, `zhengshu`. It then picks one of five branches by that part's length and prepends four, three, two, one or no zeros. Only lengths 1 to 5 are handled. A length of 6 or more, or a zero length, falls through every branch and `setText` is never called for that frame. Because `ObjectAnimator` drives the value up from 0, a target like 123456.7 first shows its five-digit frames. Once the value passes 99999.9995 the text stops updating and stays on a reading such as "99999.992", well short of the real value. That is the worst failure: the meter shows a plausible but wrong number with no sign that anything went wrong.

The second failure is the sign. `String.format(FLOATREGEX, -5f)` gives "-5.000", so `zhengshu` is "-5" with length 2. The two-digit branch prepends "000" and the result is "000-5.000". Any negative value that reaches this view is garbled. At best it looks like a correction or a delta, and it is displayed wrongly.

The third weakness is that the width is hard-coded three times: once in the branch lengths, once in the number of zeros each branch prepends, and once in the literal "00000.000" shown when `state` is "null". That literal also ignores `regex`. With `INTREGEX` every live reading has no decimals, yet the "null" state still shows three decimals. In a locale that formats with a comma, live readings show a comma while the zero reading shows a dot.

I want one padding rule: the integer part gets at least `integerDigits` digits by adding zeros on the left, a leading minus sign stays in front, and a longer integer part is shown in full. Because `integerDigits` is a field with a setter defaulting to 5, a layout that needs six or seven digits can ask for them. Any screen that does not call the setter looks exactly as it does now for values in the range the old code handled. The setter rejects values below 1. A width of zero or less would mean "no padding", which the loop already gives for any width not larger than the integer part's length, so such values would only hide a mistake. Throwing `IllegalArgumentException` matches what an Android view setter would do with a nonsensical argument.

One alternative the code suggests is to build the width into the format string itself, as `%0Nd`-style padding. `INTREGEX` and `FLOATREGEX` are public and callers pass them in, so the format is not this view's to rewrite. Also, `%0` width pads the whole string including the decimals and sign, so the digit count would depend on the decimal count. Another alternative is simply to add a sixth and seventh branch. That keeps the shape of the chain but still caps the size, and it still leaves the sign in the wrong place. Padding the formatted text after formatting, based on the text before the separator, keeps the locale-sensitive formatting and the caller's format exactly as they are now.

The padding moves into a private helper, `padInteger`, which takes the formatted text. It strips a leading "-", splits the rest on `[.,]` as before, appends zeros up to `integerDigits`, and then appends the unsigned text after the sign. `setNumber` now formats once, where before it formatted once for the split and again inside the chosen branch. The "null" state no longer returns a literal. It formats 0 with the current `regex` and passes the result through the same helper, so it stays consistent with the live readings in decimals, separator and width. The value is still ignored in that state, as before, and the comparison is still against the text "null", not a null reference. I keep that comment and reword it, and I move the worked example comment into the helper, extended with a negative case.

Some examples. With `FLOATREGEX` and 12.3456 the formatted text is "12.346", and both before and after the change the view shows "00012.346". With 123456.7 the old code stops updating once the integer part reaches six digits. The new code pads nothing, because the length 6 is not below 5, and it ends on "123456.703" or whatever float rounding produces at three decimals. With -5 the old text is "000-5.000" and the new text is "-00005.000". In the "null" state with `FLOATREGEX` and the default width, the new code formats 0 as "0.000" and pads it to "00000.000", so the caller that passes "null" for an empty reading sees the same string as today. With `INTREGEX` the zero reading becomes "00000" instead of "00000.000".

One edge case is a tiny negative value that rounds to zero, such as -0.0001 with three decimals. The format gives "-0.000", and the helper shows "-00000.000". That is faithful to what `String.format` says and to what the value is, so I leave it rather than hiding the sign. An empty formatted string cannot come out of either shipped format. If it did, `split` returns a single empty element, so the loop adds `integerDigits` zeros and nothing breaks. The old `text.length() > 0` guard therefore no longer needs to exist.

Nothing that callers rely on is renamed. `getNumber` and `setNumber` keep their signatures, because the animator finds them by reflection through the property name "number". `showNumberWithAnimation` is unchanged apart from its Javadoc for the "null" state, which now describes a zero reading padded to the configured width instead of the fixed string. The Javadoc on `setNumber` that says padding is to five digits becomes false and is reworded to point at the configurable width.

A test should pin down the cases that were broken and the ones that must stay the same. Calling `setNumber` directly after `showNumberWithAnimation` sets `regex` and `state` avoids depending on the animator's timing. The checks are: 12.3456 with `FLOATREGEX` gives "00012.346", 123456f gives a text starting with "123456", -5f gives "-00005.000", the "null" state gives "00000.000" with `FLOATREGEX` and "00000" with `INTREGEX`, a width of 7 turns 12.3456 into "0000012.346", and a width of 0 throws. The existing test's calls with "ok" and "null" keep working as they do today.

@@ -27,16 +27,38 @@
     private int duration = 2500;
     private String regex;
     private String state;
+    /**
+     * 整数部分最少显示的位数，不足时左侧补零
+     */
+    private int integerDigits = 5;
 
     public CountNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * 设置整数部分最少显示的位数（默认5位），超出时完整显示
+     * @param integerDigits 位数，至少为1
+     */
+    public void setIntegerDigits(int integerDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1");
+        }
+        this.integerDigits = integerDigits;
+    }
+
+    /**
+     * @return 整数部分最少显示的位数
+     */
+    public int getIntegerDigits() {
+        return integerDigits;
+    }
+
+    /**
      * 带动画属性的数字
      * @param value 终点值
      * @param regex 文本格式  CountNumberView.INTREGEX,CountNumberView.FLOATREGEX
-     * @param state 状态   "null" 时显示 00000.000
+     * @param state 状态   "null" 时显示按 regex 格式化并补零的零读数（默认 00000.000）
      */
     public void showNumberWithAnimation(float value, String regex, String state) {
 
@@ -64,36 +86,38 @@
     }
 
     /**
-     * 属性动画通过反射调用的setter，整数部分左侧补零到五位
+     * 属性动画通过反射调用的setter，整数部分左侧补零到 integerDigits 位
      * @param number number
      */
     public void setNumber(float number) {
         this.number = number;
-        String text = String.format(regex, number);
         // This compares against the literal text "null", not a null reference. The value is then
-        // ignored and a fixed zero reading is shown.
-        if (state.equals("null")) {
-            setText("00000.000");
-        } else {
-            // The integer part is the text before the decimal separator, or the whole text when
-            // there is none. For example,
-            // 12.3456 with FLOATREGEX gives "12.346", whose integer part "12" is padded to
-            // "00012.346".
-            if (text.length() > 0) {
-                String zhengshu = text.split("[.,]")[0];
-                if (zhengshu.length() == 1) {
-                    setText("0000" + String.format(regex, number));
-                } else if (zhengshu.length() == 2) {
-                    setText("000" + String.format(regex, number));
-                } else if (zhengshu.length() == 3) {
-                    setText("00" + String.format(regex, number));
-                } else if (zhengshu.length() == 4) {
-                    setText("0" + String.format(regex, number));
-                } else if (zhengshu.length() == 5) {
-                    setText("" + String.format(regex, number));
-                }
-            }
+        // ignored and a zero reading is shown, formatted and padded like any other reading.
+        float shown = state.equals("null") ? 0f : number;
+        setText(padInteger(String.format(regex, shown)));
+    }
+
+    /**
+     * 整数部分左侧补零到 integerDigits 位，负号保留在最前面，超出位数时完整显示
+     * @param text 按 regex 格式化后的文本
+     * @return 补零后的文本
+     */
+    private String padInteger(String text) {
+        String sign = "";
+        String body = text;
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1);
         }
+        // The integer part is the text before the decimal separator, or the whole text when
+        // there is none. For example, 12.3456 with FLOATREGEX gives "12.346", whose integer
+        // part "12" is padded to "00012.346"; -12.3456 gives "-00012.346".
+        String zhengshu = body.split("[.,]")[0];
+        StringBuilder builder = new StringBuilder(sign);
+        for (int i = zhengshu.length(); i < integerDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(body).toString();
     }
 
 
